A writer input answers several separate yes/no questions (ready for body writing, empty, needs the compatibility source fallback), but nothing says which one situation the input is actually in. Each caller has to combine these flags itself, in its own order, to decide what to do and which reason to report. That makes it easy to treat a fallback batch as blocked, or to report the wrong reason. The input should offer one exhaustive classification and a matching human-readable reason, consistent with the flags it already exposes.

The writer input bundles one target's batch with the readiness built from that same batch, and then forwards a set of separate queries to the readiness. readyForBodyWriting() delegates to readyForAstOwnedExecution(), empty() and requiresCompatibilitySourceFallback() delegate directly, and getBlockerReason() is documented as null when ready or empty and otherwise the first action's blocker reason. Each of these is a correct answer to a narrow question, but none of them says which situation the input is in as a whole.

That gap shows up at the call sites. The body writer result already checks readyForBodyWriting() first and then chooses between an empty message and getBlockerReason() through writerInput.empty(). Any other consumer that wants to tell the four cases apart (ready, nothing to write, routed to the compatibility source fallback, genuinely blocked) has to rebuild the same decision chain. The order matters. An empty batch is never ready, and the fallback flag only means something once the batch holds actions, so a caller that tests the fallback flag before empty() or before readiness can end up classifying the input differently from its neighbours.

I want the input itself to own that decision. My plan is a small nested enum with four values: READY, EMPTY, COMPATIBILITY_SOURCE_FALLBACK and BLOCKED. The constructor computes the value once from the readiness, and getStatus() exposes it. This fits how the class already works, since the constructor builds the batch and readiness exactly once and every query afterwards is a pure read. Computing the status at the same moment keeps it in lock-step with the readiness it was derived from.

The classification runs in a fixed order inside a private static helper that takes only the readiness. If readyForAstOwnedExecution() is true the status is READY. Otherwise, if empty() is true, it is EMPTY. Otherwise, if requiresCompatibilitySourceFallback() is true, it is COMPATIBILITY_SOURCE_FALLBACK. Everything left over is BLOCKED. Testing readiness first means the result can never contradict readyForBodyWriting(). Testing empty before the fallback flag means an empty batch reads as empty no matter what the readiness reports about fallback routes. The existing comment on readyForBodyWriting() says a ready batch excludes the compatibility fallback, so checking readiness first does not hide a fallback case.

I keep the helper static and give it only the readiness rather than the whole instance. That makes it obvious the status depends on nothing else. It also avoids reading instance fields in the constructor before they are assigned, because the status is assigned after readiness.

Next to the enum I want a reason that matches it, so callers stop pairing flags with the wrong text. getStatusReason() returns null for READY and EMPTY, which agrees with the documented null of getBlockerReason() in both cases. For COMPATIBILITY_SOURCE_FALLBACK it returns the readiness's first compatibility fallback route reason, which describes why the batch was rerouted better than a generic blocker text would. For BLOCKED it returns getBlockerReason(). The fallback route reason comes straight from the readiness, so it can still be null if the readiness has no route reason to give. The comment says so rather than inventing a substitute string.

I also add a blocked() query, named in the same bare-adjective style as empty(). It is true only for the BLOCKED status. Today there is no direct way to ask whether an input is stuck without being empty or merely rerouted. Negating readyForBodyWriting() gets that wrong for empty and fallback batches. The enum also carries writesBodies(), which is true only for READY, so code holding just the status value can make the same decision as readyForBodyWriting().

I considered adding a public factory that takes an arbitrary target alongside forRuntimeHook and forSourceExpressionBody. The class deliberately limits itself to those two body-writer targets, and nothing here suffers from that. I also considered folding the status into equals and hashCode. The status is a pure function of the readiness, which equality already compares, so including it would add nothing. I leave equality alone and update the header comment to say why the status does not need to take part.

Two examples make the behaviour concrete. First, suppose the readiness reports that the batch has no actions, so readyForAstOwnedExecution() is false and empty() is true. Today a caller sees readyForBodyWriting() false, empty() true and getBlockerReason() null, and has to infer the rest. With the new lines getStatus() is EMPTY, blocked() is false and getStatusReason() is null. Second, suppose the batch holds actions and the readiness reports not ready, not empty, and requiring the compatibility source fallback. Today readyForBodyWriting() is false, and a caller checking only empty() would fall through to getBlockerReason() and present the input as blocked. With the new lines getStatus() is COMPATIBILITY_SOURCE_FALLBACK, blocked() is false, and getStatusReason() is getFirstCompatibilityFallbackRouteReason().

Nothing existing changes behaviour. The two factories, the constructor's lookups, every delegate method, equals and hashCode all return what they return today. The only addition to construction is one more final field assigned after readiness. Code that builds inputs through the factories keeps compiling and gets identical results, and the result class continues to work unchanged. It could later move to getStatus(), but that belongs to a separate step.

The header comment currently says every later query delegates to one of the two objects and that equality covers schedule, batch and readiness. I reword it to say the constructor also derives one status from the readiness. It should also say equality still compares schedule, batch and readiness, because the status follows from the readiness.

A test should pin down each branch of the classification against a schedule whose readiness produces each case. It should cover a ready batch, an empty batch, a fallback batch and a blocked batch. For every one, it should check that writesBodies() agrees with readyForBodyWriting(), and that blocked() is true only for BLOCKED. It should check that getStatusReason() equals getBlockerReason() for BLOCKED and the first fallback route reason for the fallback case. A further case should cover an empty batch whose readiness also reports the fallback flag, if such a schedule can be built, to confirm the status is still EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Picks one writer target out of a schedule, either the runtime-hook or the source-expression-body
  * writer, and bundles that target's batch with its readiness. The two factories differ only in the
- * target they pass. The constructor looks up the batch and builds its readiness once, and every
- * later query delegates to one of these two objects. Equality covers schedule, batch and
- * readiness.
+ * target they pass. The constructor looks up the batch, builds its readiness and derives a single
+ * status from that readiness once; every later query delegates to one of these objects. Equality
+ * covers schedule, batch and readiness; the status follows from the readiness and needs no
+ * separate comparison.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -16,6 +17,25 @@
 	private final XL16UAstOwnedBackendExecutableActionTargetSchedule targetSchedule;
 	private final XL16UAstOwnedBackendExecutableActionTargetSchedule.TargetBatch targetBatch;
 	private final XL16UAstOwnedBackendExecutableActionTargetReadiness readiness;
+	private final Status status;
+
+	/** Exhaustive classification of what a body writer can do with this input. */
+	public enum Status
+	{
+		/** The batch has actions and all of them may be written as AST-owned bodies. */
+		READY,
+		/** The batch for this target holds no executable actions. */
+		EMPTY,
+		/** The batch has actions, but they are routed to the compatibility source fallback. */
+		COMPATIBILITY_SOURCE_FALLBACK,
+		/** The batch has actions that are neither ready nor routed to the compatibility fallback. */
+		BLOCKED;
+
+		public boolean writesBodies()
+		{
+			return this == READY;
+		}
+	}
 
 	public static XL16UAstOwnedBackendExecutableBodyWriterInput forRuntimeHook
 		(XL16UAstOwnedBackendExecutableActionTargetSchedule targetSchedule)
@@ -42,6 +62,8 @@
 		// Readiness is built once here from the same stored batch, so batch and readiness cannot
 		// disagree for this input.
 		this.readiness = targetSchedule.getReadiness(target);
+		// Derived once from the stored readiness, so it always agrees with the delegating queries.
+		this.status = classify(readiness);
 	}
 
 	public XL16UAstOwnedBackendExecutableActionTargetSchedule getTargetSchedule()
@@ -62,6 +84,11 @@
 	public XL16UAstOwnedBackendExecutableActionTargetReadiness getReadiness()
 	{
 		return readiness;
+	}
+
+	public Status getStatus()
+	{
+		return status;
 	}
 
 	public List<XL16UAstOwnedBackendExecutableActionPlan.ExecutableAction> getExecutableActions()
@@ -107,6 +134,24 @@
 		return readiness.getBlockerReason();
 	}
 
+	public boolean blocked()
+	{
+		// True only when the batch has actions that are neither ready nor rerouted to the fallback.
+		return status == Status.BLOCKED;
+	}
+
+	public String getStatusReason()
+	{
+		// Null when ready or empty; the first fallback route reason when rerouted (which may itself
+		// be null); otherwise the blocker reason.
+		return switch (status)
+		{
+			case COMPATIBILITY_SOURCE_FALLBACK -> readiness.getFirstCompatibilityFallbackRouteReason();
+			case BLOCKED -> readiness.getBlockerReason();
+			default -> null;
+		};
+	}
+
 	public String getFirstCompatibilityFallbackRouteKindId()
 	{
 		return readiness.getFirstCompatibilityFallbackRouteKindId();
@@ -115,6 +160,16 @@
 	public String getFirstCompatibilityFallbackRouteReason()
 	{
 		return readiness.getFirstCompatibilityFallbackRouteReason();
+	}
+
+	private static Status classify(XL16UAstOwnedBackendExecutableActionTargetReadiness readiness)
+	{
+		// Ready is checked first so the status never contradicts readyForBodyWriting(); an empty
+		// batch is never ready, and the fallback flag only counts once the batch holds actions.
+		if (readiness.readyForAstOwnedExecution()) return Status.READY;
+		if (readiness.empty()) return Status.EMPTY;
+		if (readiness.requiresCompatibilitySourceFallback()) return Status.COMPATIBILITY_SOURCE_FALLBACK;
+		return Status.BLOCKED;
 	}
 
 	@Override
